Switching AR mode on or off while the activity is already running leaves QCAR's pause/resume state wrong. Turning AR on after the activity has resumed never resumes QCAR until the next pause/resume cycle. Turning AR off leaves QCAR running, and later pauses skip it. A mode switch should start or stop QCAR right away whenever the activity is in the foreground.

Today `onPause` and `onResume` forward to `QCAR.onPause()` and `QCAR.onResume()` only when `mArMode` is set. That check happens only at those lifecycle moments. `setRenderView` itself never calls either one. When AR is switched on, it sets `mArMode`, initialises QCAR if needed and reports the surface size through `onSurfaceChanged`. When AR is switched off, it only clears the flag. The gap shows up when the mode changes while the activity is already in the foreground. That is the normal case, because callers reach the live instance through the static `setView`, which runs after `onCreate` and, in practice, after `onResume`.

Take a running activity with `mArMode` false and call `setView(true)`. At present QCAR is initialised and told the surface size, but `QCAR.onResume()` has already been skipped and will not run until the activity is paused and resumed again. With the change, `setRenderView` sees that the activity is running and calls `QCAR.onResume()` straight after `onSurfaceChanged`. Now take the reverse, `setView(false)` while running with AR on. At present QCAR is never paused. Worse, the next `onPause` sees `mArMode` false and skips `QCAR.onPause()` as well. With the change, `QCAR.onPause()` is called as soon as AR is turned off, so the later lifecycle calls stay balanced.

To know whether the activity is in the foreground, I keep a boolean field next to the other state flags. It is set just after `super.onResume()` and cleared just after `super.onPause()`. `Activity.isResumed()` is hidden from apps on the targeted platform, so a field of our own is the straightforward option. An alternative is to always call the QCAR lifecycle methods from `setRenderView` without regard to state. That would resume QCAR while the activity is paused, and then the later `onResume` would resume it a second time, so the flag is needed. The flag starts false, so nothing happens during `onCreate`. If AR is switched on while the activity is paused, no QCAR call is made then, and the existing `onResume` path picks it up later, as it does today.

Some things stay as they are. Repeating the current mode still does nothing, `setRenderView` still returns true in every case, and a failed init is still not retried. Behind a failed init, QCAR is resumed here just as the existing `onResume` already does, so that behaviour is unchanged. The comment above the mode check claims that switching to non-AR only clears the flag, which will no longer be true, so I reword it.

A test should bring the activity up, switch AR on and check that the QCAR resume happens without any lifecycle change. It should then switch AR off and check for the pause. It should also pause the activity, switch AR on, and check that no resume happens until the activity resumes again. The existing `setView` return checks keep their current results.

@@ -17,6 +17,8 @@
     static IkeQCarActivity mQCarActivity = null;
     boolean mArMode = false;
     boolean mQCarInitialized = false;
+    // True between onResume and onPause, so mode switches know whether QCAR should run now.
+    boolean mActivityResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +59,8 @@
     }
 
     public boolean setRenderView(boolean isAr) {
-        // Repeating the current mode does nothing. Switching back to non-AR only clears the flag
-        // and always reports success.
+        // Repeating the current mode does nothing. Switching modes while the activity is running
+        // resumes or pauses QCAR at once. Always reports success.
         if (isAr != mArMode) {
             mArMode = isAr;
             if (mArMode) {
@@ -78,6 +80,15 @@
                         + " height " + mGLView.getHeight());
                 // Tells QCAR the current size of the GL view inherited from IkeActivity.
                 com.qualcomm.QCAR.QCAR.onSurfaceChanged(mGLView.getWidth(), mGLView.getHeight());
+                // If the activity is already running, onResume has passed without reaching
+                // QCAR, so resume it now for AR to start straight away.
+                if (mActivityResumed) {
+                    com.qualcomm.QCAR.QCAR.onResume();
+                }
+            } else if (mActivityResumed) {
+                // Leaving AR while running: pause QCAR now, since onPause will no longer reach it
+                // once AR mode is off.
+                com.qualcomm.QCAR.QCAR.onPause();
             }
         }
         return true;
@@ -98,6 +109,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mActivityResumed = false;
         if (mArMode) {
             com.qualcomm.QCAR.QCAR.onPause();
         }
@@ -106,6 +118,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mActivityResumed = true;
         if (mArMode) {
             com.qualcomm.QCAR.QCAR.onResume();
         }
